The settings screen repeats permission outcomes to its view model. Each time the screen enters composition again, for example after the activity is recreated or the user comes back to it, a permission that is already granted triggers `onPermissionGranted` once more. A denial that still counts as requested is repeated in the same way, although nothing has happened since. Any reaction to these callbacks can therefore run again without a user action. A given `SettingsViewModel` should hear an outcome only when it differs from the last one it was told, for single and grouped permissions alike. A new view model, or a new request after the requested state was reset, must still be told.

Both loops in `settingsScreen` classify a permission state and call the view model from `LaunchedEffect(true)`. The constant key guarantees one run for as long as the branch stays in composition, so recomposition alone never repeats a report. It says nothing about the branch leaving composition and entering again, and in that case the effect starts from scratch.

That happens in ordinary use. When the activity is recreated, or the user navigates forward from settings and then returns, the composition is built anew while the view model from `hiltViewModel()` normally survives, because it belongs to the navigation entry. The same instance then receives the same callback twice. For a granted permission this is certain, since that branch only checks `isGranted()`. For the two denied branches it depends on whether `isRequested()` is still true after re-entry, which I have to check in the state class. What the view model does in `onPermissionPermanentlyDenied` also lies elsewhere, but it probably reacts visibly, and a repeat would then look like a new denial.

The missing piece is a memory of what was last reported, and its lifetime has to match that of the view model. A plain `remember` is lost at exactly the moment that matters. `rememberSaveable` lives too long: it is restored after process death, when `SettingsViewModel` is a new instance, and that new instance would never learn that a permission is granted. Keeping the record inside `SettingsViewModel` would work, but it would spread a concern of these effects into another class.

So I add a small `ReportedOutcomes` view model next to the screen and obtain it with `hiltViewModel()`, immediately after `vm`. Both come from the same owner, so they are created and cleared together. It carries no Hilt annotation, and the Hilt factory passes such classes on to the owner's default factory, which needs only an accessible constructor without arguments. For that reason the class is `internal` and not `private`, because a private class could not be instantiated by that factory.

`record` stores the outcome and returns whether it differs from the previous one, and the effect calls the view model only when the answer is true. Take a granted permission on a first visit followed by a recreated activity. Under the present lines `onPermissionGranted` runs on both entries. Under the new lines the first `record` finds no earlier value and returns true, so the callback runs. The second finds `GRANTED` and returns false, so the view model hears nothing.

A real change must still get through. If a permission is denied with a rationale and the next request makes it permanently denied, the stored value is `DENIED` and the new one is `PERMANENTLY_DENIED`. They differ, so `onPermissionPermanentlyDenied` runs as it does now. The same holds when a permission that was denied here is granted on another screen while settings waits on the back stack.

The less obvious case is a permission that is neither granted nor requested. If the requested flag is reset on re-entry, a user can be denied, come back, ask again and be denied again. The present code reports that second denial, because the branch body becomes active anew. A record that still held `DENIED` would swallow it. I therefore call `forget` whenever the permission is not requested, so the next outcome counts as new.

Since the unrequested case now needs its own action, I test `!state.isRequested()` once, directly after `isGranted()`, instead of nesting the same check in two branches. What remains is a requested permission that is not granted: with a rationale it is denied, and without one it is permanently denied. These are the same classes as today, and the old `else -> {}` could only be reached if `shouldShowRationale()` changed between two calls. Both loops get the same shape so that single and grouped permissions cannot drift apart.

The record is looked up by permission, so it relies on equality across two queries of the view model's lists. If `Permission` values are objects or data classes, which is probable, this works; otherwise a repeat would still be reported, which is no worse than now. A test should compose the screen twice against one view model with a granted permission and expect a single `onPermissionGranted`. It should also cover a changed outcome, a fresh view model that is told again, and a denial, a reset of the requested flag and a second denial that is reported. The navigation code that calls `SettingsComposables.settingsScreen(entry)` needs no change, because the type of `settingsScreen` stays the same.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import com.dormevan.remini.ui.settings.SettingsViewModel
 import app.raldalor.loadImage as rememberActionHandle
@@ -19,12 +20,31 @@
 import app.settings.compose.SettingsScreen as SettingsContent
 
 internal object SettingsComposables {
+    internal enum class Outcome { GRANTED, DENIED, PERMANENTLY_DENIED }
+
+    /**
+     * Holds the last outcome reported for each permission. It is a view model so that it lives
+     * exactly as long as the [SettingsViewModel] that received the reports.
+     */
+    internal class ReportedOutcomes : ViewModel() {
+        private val outcomes = mutableMapOf<Permission, Outcome>()
+
+        /** Stores [outcome] and returns whether it differs from the last one stored. */
+        fun record(permission: Permission, outcome: Outcome): Boolean =
+            outcomes.put(permission, outcome) != outcome
+
+        fun forget(permission: Permission) {
+            outcomes.remove(permission)
+        }
+    }
+
     /**
      * The permission lists are remembered, so the view model is queried once while this entry
      * stays composed, but the maps built from them are rebuilt on every recomposition.
      */
     val settingsScreen: @Composable (NavBackStackEntry) -> Unit = {
         val vm: SettingsViewModel = hiltViewModel()
+        val reported: ReportedOutcomes = hiltViewModel()
 
         val permissionsToAskOnce = remember { vm.howManyTimesAskPermissionForOnceItems() }
         val itemStates = permissionsToAskOnce.filterIsInstance<Permission.SinglePermission>()
@@ -39,34 +59,44 @@
 
         // Report the outcome of each permission to the view model once it is known
         for ((permission, state) in itemStates) {
-            // Branches are checked in order: granted comes first; after that, only a permission
-            // already requested is reported, as permanently denied without a rationale or as
-            // denied with one.
+            // Branches are checked in order: granted comes first; a permission not requested has
+            // no outcome to report; the rest is denied with a rationale or permanently denied
+            // without one.
             when {
                 // Keyed on true, the effect runs once when this branch enters composition, not on
-                // each recomposition.
-                state.isGranted() -> LaunchedEffect(true) { vm.onPermissionGranted(permission) }
-                !state.shouldShowRationale() -> if (state.isRequested()) {
-                    LaunchedEffect(true) { vm.onPermissionPermanentlyDenied(permission) }
+                // each recomposition. The branch enters again with the screen, so an outcome this
+                // view model already knows is skipped.
+                state.isGranted() -> LaunchedEffect(true) {
+                    if (reported.record(permission, Outcome.GRANTED)) vm.onPermissionGranted(permission)
                 }
-                state.shouldShowRationale() -> if (state.isRequested()) {
-                    LaunchedEffect(true) { vm.onPermissionDenied(permission) }
+                // The next request must be reported even if it ends the same way as the last one.
+                !state.isRequested() -> LaunchedEffect(true) { reported.forget(permission) }
+                state.shouldShowRationale() -> LaunchedEffect(true) {
+                    if (reported.record(permission, Outcome.DENIED)) vm.onPermissionDenied(permission)
                 }
-                else -> {}
+                else -> LaunchedEffect(true) {
+                    if (reported.record(permission, Outcome.PERMANENTLY_DENIED)) {
+                        vm.onPermissionPermanentlyDenied(permission)
+                    }
+                }
             }
         }
         for ((permission, state) in imageItemStates) {
             // Grouped permissions go through the same classification and the same view model
             // callbacks.
             when {
-                state.isGranted() -> LaunchedEffect(true) { vm.onPermissionGranted(permission) }
-                !state.shouldShowRationale() -> if (state.isRequested()) {
-                    LaunchedEffect(true) { vm.onPermissionPermanentlyDenied(permission) }
+                state.isGranted() -> LaunchedEffect(true) {
+                    if (reported.record(permission, Outcome.GRANTED)) vm.onPermissionGranted(permission)
                 }
-                state.shouldShowRationale() -> if (state.isRequested()) {
-                    LaunchedEffect(true) { vm.onPermissionDenied(permission) }
+                !state.isRequested() -> LaunchedEffect(true) { reported.forget(permission) }
+                state.shouldShowRationale() -> LaunchedEffect(true) {
+                    if (reported.record(permission, Outcome.DENIED)) vm.onPermissionDenied(permission)
                 }
-                else -> {}
+                else -> LaunchedEffect(true) {
+                    if (reported.record(permission, Outcome.PERMANENTLY_DENIED)) {
+                        vm.onPermissionPermanentlyDenied(permission)
+                    }
+                }
             }
         }
 
